The two data actions in this test fixture are written out twice by hand: once as the flat REQUEST key/value array and once as an XML string inside element(). Only a comment keeps them in step, so any change to a field has to be made in both places. The XML is also glued together from strings, so a value containing &, < or a quote would produce broken XML. I want each action described once, with both input forms derived from that single description and producing exactly what they produce today. EXPECTED should stay hand-written as the independent check.

Today the fixture spells out the same two actions, an UPDATE of SET_Car and an INSERT of SET_Maker, in two independent literals. REQUEST is a String array of alternating keys and values: "_OZ_DAC_CNT", then per action the DATASET/TYPE/EXT keys, a SRC_CNT with SF_/SFT_/SV_ triples and a TRG_CNT with DF_/DFT_/DV_ triples. element() builds a string of DATAACTIONINFO elements with S and D children and parses it. The only thing tying them together is the comment "Same fields in the same order as REQUEST". Both parser tests compare their output to EXPECTED, so a drift shows up as a failure. But it appears only in the assertions for one form and looks like a parser bug rather than a fixture mistake, and every new field costs two hand edits that must agree.

The string-built XML has a second weakness. Values are concatenated straight into element text and attribute quotes. The current values happen to be safe, since base64 uses only letters, digits, plus, slash and equals. A maker name like "R&D" or a dataset with a quote in it would make the document unparseable, and the fixture could not easily grow cases like that.

So I want one table of actions and two small builders. I will keep the table in the file's plain style rather than add classes: a String[][][] named ACTIONS. Each action is an array whose first row is {DATASET, TYPE, EXT} and whose other rows are {"S" or "D", NAME, TYPE, VALUE}. That is about as compact as the literals it replaces, and it reads the same way. It has to be declared after PLAIN and ZIPPED, which it uses, and before REQUEST, which is built from it during static initialisation.

The awkward case is action 0's target. REQUEST deliberately leaves out DFT_0, yet the XML writes TYPE="VARCHAR" for CarName, and EXPECTED shows "D CarName VARCHAR String Roadster". I mark that field with a null TYPE in the table. The request builder then skips the DFT key, and the XML builder writes VARCHAR, the type EXPECTED already shows for it. Both forms stay byte-for-byte what they are now. Dropping TYPE from the XML as well would be tidier, but it would change what the XML parser is fed, and I do not want this to alter either test's input.

For REQUEST I start with "_OZ_DAC_CNT" and the number of actions. For each action index i I add i+".DATASET", i+".TYPE" and i+".EXT", then call one helper per side. The key names compose neatly: side "S" plus "F_", "FT_" and "V_" gives SF_, SFT_ and SV_, and side "D" gives DF_, DFT_ and DV_. Only the count key differs, SRC_CNT versus TRG_CNT, so the caller passes it. The helper first collects that side's rows, skipping row 0, so it can emit the count before the triples, which is the order the literal uses. Walking action 0 gives "0.DATASET","SET_Car","0.TYPE","UPDATE","0.EXT","3","0.SRC_CNT","3", then "0.SF_0","CarID","0.SFT_0","INTEGER","0.SV_0","7" and so on, then "0.TRG_CNT","1","0.DF_0","CarName","0.DV_0","Roadster". That matches the current literal entry for entry. Action 1 gives "1.EXT","" and two typed targets, as now. REQUEST stays a public String[], so FakeRequest.of(DataActions.REQUEST) in both tests still receives the same keys in the same order.

For element() I build the document with DOM calls on a new Document from the same DocumentBuilderFactory chain instead of parsing a string. Attributes and text set this way need no escaping, which removes the second weakness outright. A value of "R&D" would sit in the text node as "R&D". Under the current code it would make parse throw.

I checked the things a parser might notice. The root is still DATAACTIONS, and the DATAACTIONINFO attributes are DATASET, TYPE and EXT, with EXT="" kept as an empty attribute through setAttribute("EXT", ""). The S and D children carry NAME and TYPE and have the value as text content. The children are emitted in table order, which is S rows then D rows for both actions, as in the present string. The old string had no whitespace, so there were no stray text nodes then and there are none now.

createElement produces non-namespace-aware nodes. The previous parse also used a factory that was not namespace-aware, so getNodeName and getAttribute behave identically. The returned Element is still the document root, as getDocumentElement returned before, and the throws Exception signature stays.

EXPECTED stays hand-written on purpose. If I generated it from the same table, a parser that echoed its input would pass, and the test would only check that the fixture agrees with itself. The Java class names and the decoded "plain bytes" and "zipped bytes" are exactly what the parsers must work out, so they belong in an independent oracle. I will say so in its comment, so nobody folds it into the table later.

OVERSIZED, PLAIN, ZIPPED, describe and gzip are untouched, so the oversize test still gets its gzip of MAX_UNZIPPED_SIZE + 1 zero bytes. The lines using describe are unaffected. The imports change to match: ArrayList and Collections for the request builder, and Document for the DOM. ByteArrayInputStream and StandardCharsets are used only by the old element() body, so they go with it.

The comments need mending. The header should say both forms come from one table, and the REQUEST comment should note that it is built from ACTIONS and that the missing DFT_0 comes from the null TYPE. The comment inside element() about counting S and D children was about the hand-made string, and its replacement explains where VARCHAR comes from. The existing parser tests are what pin this down: both still compare against the same EXPECTED, so any divergence in the generated forms shows up there directly.

@@ -1,20 +1,22 @@
 /*
  * Describes two data actions, an UPDATE of SET_Car and an INSERT of SET_Maker, in both forms the
- * parsers read: flat request parameters and DATAACTIONINFO elements. EXPECTED lists each action
- * and its fields in the format that describe produces, so a test can parse either form and compare
+ * parsers read: flat request parameters and DATAACTIONINFO elements. Both forms are built from one
+ * table, ACTIONS, so they cannot disagree. EXPECTED lists each action and its fields in the format
+ * that describe produces, written out by hand, so a test can parse either form and compare
  * the two line by line. Binary values are base64 data URLs, one plain and one gzipped.
  */
 package oz;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /** Test data: two data actions, as request parameters and as XML, and how both parse. */
@@ -30,30 +32,53 @@
 	public static final String OVERSIZED = "data:application/x-gzip-compressed;base64," + Base64.getEncoder().encodeToString(gzip(new byte[oz.fx.dm.FXDataActionParser.MAX_UNZIPPED_SIZE + 1]));
 
 	/**
-	 * Keys carry the action index as a prefix: SRC_CNT counts the SF/SFT/SV source triples and
-	 * TRG_CNT counts the DF/DFT/DV target ones. Action 0's target has no DFT_0, and EXPECTED shows
-	 * it as VARCHAR String.
+	 * The actions, written once: row 0 is {DATASET, TYPE, EXT} and every other row is a field as
+	 * {S or D, NAME, TYPE, VALUE}. A null TYPE is left out of REQUEST and given as VARCHAR in the XML.
 	 */
-	public static final String[] REQUEST = {
-		"_OZ_DAC_CNT", "2",
-		"0.DATASET", "SET_Car", "0.TYPE", "UPDATE", "0.EXT", "3",
-		"0.SRC_CNT", "3",
-		"0.SF_0", "CarID", "0.SFT_0", "INTEGER", "0.SV_0", "7",
-		"0.SF_1", "Made", "0.SFT_1", "DATE", "0.SV_1", "2024-05-06",
-		"0.SF_2", "Photo", "0.SFT_2", "VARBINARY", "0.SV_2", PLAIN,
-		"0.TRG_CNT", "1",
-		"0.DF_0", "CarName", "0.DV_0", "Roadster",
-		"1.DATASET", "SET_Maker", "1.TYPE", "INSERT", "1.EXT", "",
-		"1.SRC_CNT", "1",
-		"1.SF_0", "Maker", "1.SFT_0", "VARCHAR", "1.SV_0", "Acme",
-		"1.TRG_CNT", "2",
-		"1.DF_0", "Logo", "1.DFT_0", "BLOB", "1.DV_0", ZIPPED,
-		"1.DF_1", "Founded", "1.DFT_1", "INTEGER", "1.DV_1", "1901",
+	static final String[][][] ACTIONS = {
+		{{"SET_Car", "UPDATE", "3"},
+			{"S", "CarID", "INTEGER", "7"}, {"S", "Made", "DATE", "2024-05-06"}, {"S", "Photo", "VARBINARY", PLAIN},
+			{"D", "CarName", null, "Roadster"}},
+		{{"SET_Maker", "INSERT", ""},
+			{"S", "Maker", "VARCHAR", "Acme"},
+			{"D", "Logo", "BLOB", ZIPPED}, {"D", "Founded", "INTEGER", "1901"}},
 	};
 
 	/**
+	 * Keys carry the action index as a prefix: SRC_CNT counts the SF/SFT/SV source triples and
+	 * TRG_CNT counts the DF/DFT/DV target ones. Action 0's target has no DFT_0, and EXPECTED shows
+	 * it as VARCHAR String. Built from ACTIONS, where that field's TYPE is null.
+	 */
+	public static final String[] REQUEST = request();
+
+	static String[] request() {
+		List<String> keys = new ArrayList<>(List.of("_OZ_DAC_CNT", String.valueOf(ACTIONS.length)));
+		for (int i = 0; i < ACTIONS.length; i++) {
+			String[][] a = ACTIONS[i];
+			Collections.addAll(keys, i + ".DATASET", a[0][0], i + ".TYPE", a[0][1], i + ".EXT", a[0][2]);
+			addFields(keys, i + ".", "SRC_CNT", "S", a);
+			addFields(keys, i + ".", "TRG_CNT", "D", a);
+		}
+		return keys.toArray(new String[0]);
+	}
+
+	/** Appends one side's count, then its NAME/TYPE/VALUE keys; a null TYPE leaves out its key. */
+	static void addFields(List<String> keys, String prefix, String count, String side, String[][] action) {
+		List<String[]> fields = new ArrayList<>();
+		for (int j = 1; j < action.length; j++) if (action[j][0].equals(side)) fields.add(action[j]);
+		Collections.addAll(keys, prefix + count, String.valueOf(fields.size()));
+		for (int j = 0; j < fields.size(); j++) {
+			String[] f = fields.get(j);
+			Collections.addAll(keys, prefix + side + "F_" + j, f[1]);
+			if (f[2] != null) Collections.addAll(keys, prefix + side + "FT_" + j, f[2]);
+			Collections.addAll(keys, prefix + side + "V_" + j, f[3]);
+		}
+	}
+
+	/**
 	 * Each action gives one "DATASET TYPE EXT" line, then S lines for its sources and D lines for
-	 * its targets; "SET_Maker INSERT " ends in a space because its EXT is empty.
+	 * its targets; "SET_Maker INSERT " ends in a space because its EXT is empty. It is written by
+	 * hand rather than built from ACTIONS, so that it checks the parsers independently of the table.
 	 */
 	public static final List<String> EXPECTED = List.of(
 		"SET_Car UPDATE 3",
@@ -65,19 +90,23 @@
 
 	/** The same actions as DATAACTIONINFO elements. */
 	public static Element element() throws Exception {
-		// Same fields in the same order as REQUEST; here the counts come from the number of S and
-		// D children.
-		String xml = "<DATAACTIONS>"
-			+ "<DATAACTIONINFO DATASET=\"SET_Car\" TYPE=\"UPDATE\" EXT=\"3\">"
-			+ "<S NAME=\"CarID\" TYPE=\"INTEGER\">7</S><S NAME=\"Made\" TYPE=\"DATE\">2024-05-06</S>"
-			+ "<S NAME=\"Photo\" TYPE=\"VARBINARY\">" + PLAIN + "</S>"
-			+ "<D NAME=\"CarName\" TYPE=\"VARCHAR\">Roadster</D></DATAACTIONINFO>"
-			+ "<DATAACTIONINFO DATASET=\"SET_Maker\" TYPE=\"INSERT\" EXT=\"\">"
-			+ "<S NAME=\"Maker\" TYPE=\"VARCHAR\">Acme</S>"
-			+ "<D NAME=\"Logo\" TYPE=\"BLOB\">" + ZIPPED + "</D><D NAME=\"Founded\" TYPE=\"INTEGER\">1901</D>"
-			+ "</DATAACTIONINFO></DATAACTIONS>";
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-			.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+		// Built from ACTIONS as DOM nodes, so values need no escaping; the counts come from the
+		// number of S and D children, and a null TYPE is written as VARCHAR.
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element root = (Element)doc.appendChild(doc.createElement("DATAACTIONS"));
+		for (String[][] a : ACTIONS) {
+			Element info = (Element)root.appendChild(doc.createElement("DATAACTIONINFO"));
+			info.setAttribute("DATASET", a[0][0]);
+			info.setAttribute("TYPE", a[0][1]);
+			info.setAttribute("EXT", a[0][2]);
+			for (int j = 1; j < a.length; j++) {
+				Element field = (Element)info.appendChild(doc.createElement(a[j][0]));
+				field.setAttribute("NAME", a[j][1]);
+				field.setAttribute("TYPE", a[j][2] == null ? "VARCHAR" : a[j][2]);
+				field.setTextContent(a[j][3]);
+			}
+		}
+		return root;
 	}
 
 	/** One field as "NAME TYPE JAVA-CLASS VALUE", with bytes shown as text. */
